Opening an EPUB repeats work for every archive entry that gives the same answer each time. The cache folder's canonical path is resolved again for each entry, and its absolute path is rebuilt for each file read. Books with hundreds of images and chapters pay this filesystem cost hundreds of times. Resolve these once per book, and keep exactly the same entries accepted and skipped.

While `extractResources` walks the zip4j file headers, it calls `isInsideDirectory(fileEpub, fileheader.getFileName())` for every entry that is not a directory. That helper canonicalizes two paths each time: the target entry and `dir` itself. `dir` is always the same `fileEpub` for the whole loop, so its canonical path never changes. The same goes for the stream path: `fileEpub.getAbsolutePath() + "/"` is rebuilt for each entry before the entry name is appended. `getCanonicalPath` is not cheap. It resolves the path against the filesystem, following symlinks. An illustrated book with 300 entries therefore does about 600 canonicalizations and 300 absolute-path builds where about 301 and one would do.

I could keep a cache inside `isInsideDirectory`, but a static mutable field on a reader is the wrong tool. A simpler fix follows the loop's own shape. I compute the canonical base prefix and the cache prefix once, just after `fileEpub` is built, and pass the base prefix into the check. The prefix is computed by a small static helper. It returns the canonical path with a trailing separator, or null if an IOException occurs. `isInsideDirectory` then only canonicalizes the entry and calls `startsWith` against the prefix it was given. It keeps `dir` as a parameter because the entry still has to be resolved under it. The method is private, so changing its signature affects nobody else.

The results have to stay the same. Today, if `dir.getCanonicalPath()` throws, the catch returns false and the entry is skipped. In practice that failure hits every entry, so no entry is read. With the new code a null prefix makes `isInsideDirectory` return false right away, which gives the same result for every entry. The trailing-separator rule stays the same: a separator is appended only when the canonical base does not already end with one, so a sibling such as /c/book.epub2 still fails. An IOException while canonicalizing the entry is still treated as outside. The `cacheConver` string is built from the same characters as before, so the FileNotFoundException behaviour for a missing extracted file does not change. I also rewrite the helper's doc comment so it describes matching against a prefix that was resolved beforehand.

Two examples with dir /c/book.epub show this. For "OEBPS/a.xhtml", the current code canonicalizes /c/book.epub and /c/book.epub/OEBPS/a.xhtml, then checks against "/c/book.epub/" and passes. The new code checks the same target against the prefix "/c/book.epub/", computed once, and also passes. For "../x", both versions resolve /c/x, which does not start with the prefix, so the entry is skipped. The only difference is how often the base is resolved.

A test should pin these cases down. A normal nested entry must be accepted. An entry with "../" must be rejected. A sibling directory whose name extends the book name must be rejected. A prefix of null must reject everything. I should also check that a real EPUB still yields the same set of resource hrefs as before.

@@ -136,6 +136,10 @@
             // Built from the original file name even when the .bak copy is opened, so entries are
             // always looked up under the cache path plus the book's name.
             File fileEpub = new File(path, file.getName());
+            // Resolved once per book rather than once per entry. A null basePrefix means the cache
+            // folder could not be canonicalized, and then every entry counts as outside.
+            String basePrefix = getCanonicalPrefix(fileEpub);
+            String cachePrefix = fileEpub.getAbsolutePath() + "/";
 
             try {
                 // The archive only supplies entry names; content is read from the cache folder,
@@ -148,11 +152,11 @@
                     FileHeader fileheader = (FileHeader)iterator.next();
                     // Directory entries and entries whose path resolves outside fileEpub are
                     // skipped.
-                    if (!fileheader.isDirectory() && isInsideDirectory(fileEpub, fileheader.getFileName())) {
+                    if (!fileheader.isDirectory() && isInsideDirectory(fileEpub, basePrefix, fileheader.getFileName())) {
                         InputStream fs = null;
 
                         try {
-                            String cacheConver = fileEpub.getAbsolutePath() + "/" + fileheader.getFileName();
+                            String cacheConver = cachePrefix + fileheader.getFileName();
                             fs = new FileInputStream(cacheConver);
                             Resource r = new Resource(fs, fileheader.getFileName());
                             // A reference comparison works because MediatypeService.XHTML is a
@@ -181,16 +185,31 @@
     }
 
     /**
-     * Compares canonical paths: with dir /c/book.epub, OEBPS/a.xhtml gives
-     * /c/book.epub/OEBPS/a.xhtml and passes, while ../x gives /c/x and fails. The trailing
-     * separator keeps a sibling such as /c/book.epub2 from matching, and any IOException counts as
-     * outside.
-     */
-    private static boolean isInsideDirectory(File dir, String name) {
+     * Returns the canonical path of dir ending with a separator, or null when it cannot be
+     * resolved. The trailing separator keeps a sibling such as /c/book.epub2 from matching.
+     */
+    private static String getCanonicalPrefix(File dir) {
         try {
             String base = dir.getCanonicalPath();
+            return base.endsWith(File.separator) ? base : base + File.separator;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the canonical entry path with basePrefix: with dir /c/book.epub, OEBPS/a.xhtml
+     * gives /c/book.epub/OEBPS/a.xhtml and passes, while ../x gives /c/x and fails. A null
+     * basePrefix or any IOException counts as outside.
+     */
+    private static boolean isInsideDirectory(File dir, String basePrefix, String name) {
+        if (basePrefix == null) {
+            return false;
+        }
+
+        try {
             String target = new File(dir, name).getCanonicalPath();
-            return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+            return target.startsWith(basePrefix);
         } catch (IOException e) {
             return false;
         }
